The reward page keeps showing the total and records it got when it was opened. A user who taps the invite button or goes to the partner list, the two places most tied to earning rewards, comes back to the old figures and has to leave the page and open it again to see anything new. Coming back from either should bring the total and the list up to date without further action. The list should stay about where the user had scrolled it. Opening the page and coming back from the agreement page should behave as they do now.

The page gets its data in loadData, which makes one UserDao.myRewardRecord call and, in onSuccess, writes the total and hands a new MyRewardAdapter to the list. The base class probably calls loadData once while the page is being created. Neither the invite button nor the partner button does anything beyond opening its destination, so once the user is back, the views still hold whatever the first response put there.

That is awkward here because those two exits are the ones connected with earning. Suppose the total reads "150" when the user taps invite, and the server holds 165 by the time they return. Under the present lines the label still says "150" and the list lacks the new record. With the new lines, coming back triggers a second loadData, and onSuccess writes "165" and binds the fresh list.

I want the reload tied to leaving for those two places, not to every resume. Reloading unconditionally in onResume would be shorter, but it would also run right after creation, most likely doubling the first request, and again each time the screen is unlocked. A boolean, refreshOnReturn, set just before jumpToShare and just before MyPartnerActivity is started, keeps it narrow. It defaults to false, so the first onResume does nothing extra, and a visit to the agreement page never sets it.

I considered startActivityForResult for the partner page, but sharing goes through JumpUtil, which starts whatever it starts on its own, so that would cover only one of the two exits. I also prefer onResume to onRestart: if sharing opens something translucent or dialog-like over this page, the page may only be paused and never stopped, and onRestart would not fire. If sharing turns out to be a plain in-page dialog, the flag simply waits until the next resume and costs one request then.

Repeating loadData has a side effect that did not matter before. Setting an adapter on a ListView resets it to the top, which is harmless on the first load but irritating when someone was halfway down. So before setAdapter I note the first visible position and the top of its row, and afterwards call setSelectionFromTop. That method adds the list's own top padding to the offset it is given, so I subtract getListPaddingTop first. With row 12 at the top, scrolled 30 pixels out of view and no padding, the present lines would jump to row 0, while the new ones go back to row 12 with offset -30.

On the first load there are no children, so firstRow is null and the restore is skipped; the list is then bound just as it is today. If the refreshed list is shorter and the old position no longer exists, the check against getCount skips the restore too and the list starts at the top. The position is an index and not a record identity, so if new records arrive above the visible row, the content shifts by that many rows. I accept that, since nothing here tells me how records are ordered or identified, and a user at the very top does see whatever now comes first.

The flag is cleared before the request goes out, so one trip produces one reload even if the page is paused and resumed while the answer is pending. If the request fails, this callback's onSuccess does not run and the old total and list stay up, which is better than blanking them. If the system destroys the page while the user is away, the recreated one should load from scratch and its flag starts out false.

MyActivity opens this page with a plain intent, and that path needs no change. A test should pin down that opening the page makes a single request, that returning from the partner page makes exactly one more and updates the total, that returning from the agreement page makes none, and that a scrolled list keeps its position after the refresh.

@@ -4,7 +4,9 @@
  * label is underlined, and the list gets an empty view whose tip text is followed by a tappable
  * blue italic link to the agreement web page. The rule icon and that link open the same agreement
  * page with identical arguments. The invite button opens sharing, and the title bar's second right
- * button opens MyPartnerActivity.
+ * button opens MyPartnerActivity. Coming back from either of those two loads the total and the
+ * records again and keeps the list's scroll position; coming back from the agreement page does not
+ * reload.
  */
 package com.syrario.oilup.activity;
 
@@ -54,6 +56,12 @@
     private TextView tv_total;
 
     /**
+     * True once the user has left for sharing or the partner list, where new rewards may come
+     * from; the next onResume reloads the page and clears it.
+     */
+    private boolean refreshOnReturn;
+
+    /**
      * One handler serves both views named in the annotation; any other id falls through the switch
      * and does nothing.
      */
@@ -68,6 +76,7 @@
                 break;
             case R.id.button_inviate_partner:// 邀请好友
 
+                refreshOnReturn = true;
                 JumpUtil.jumpToShare(this);
                 
                 break;
@@ -86,6 +95,7 @@
             public void onClick(View v) {
 
                 // 跳转到我的合伙人
+                refreshOnReturn = true;
                 startActivity(new Intent(MyRewardActivity.this, MyPartnerActivity.class));
             }
         });
@@ -176,10 +186,35 @@
                 // A new adapter is built on each successful load and replaces whatever the
                 // ListView showed before.
                 MyRewardAdapter adapter = new MyRewardAdapter(MyRewardActivity.this, rewardList);
+                // setAdapter sends the list back to the top, so remember where it was scrolled to.
+                // On the first load there is no row yet and nothing to restore.
+                int firstPosition = lv_reward_record.getFirstVisiblePosition();
+                View firstRow = lv_reward_record.getChildAt(0);
+                // setSelectionFromTop adds the list padding itself, so it is taken off here.
+                int offset = firstRow == null ? 0
+                        : firstRow.getTop() - lv_reward_record.getListPaddingTop();
+
                 lv_reward_record.setAdapter(adapter);
 
+                // 恢复滚动位置
+                if (firstRow != null && firstPosition < lv_reward_record.getCount()) {
+                    lv_reward_record.setSelectionFromTop(firstPosition, offset);
+                }
+
             }
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 从分享或合伙人页面返回时刷新. The flag is still false when the page is first opened, so
+        // this adds no second request there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
 }
